The code completion settings page builds a control for the automatic completion delay, with a range of 0 to 5000, but always hides it, so nobody can adjust the delay there. Make it usable: show it, with its label, whenever "Display a list of choices as you type" is selected, hide it for the other two modes, and keep that right both on clicks and when the page is reloaded. Every reload should also bring the displayed delay up to date. A delay the user changes still applies at once, but merely loading a value must not apply the page.

The page already has nearly everything a delay setting needs. It creates a spinner over the range 0 to 5000, starts it at ColorScheme.getCompletionDelay(), attaches a change listener that calls onOk, and, as the header comment says, isActive stores the spinner value in settings. Then the last two lines of that setup call setVisible(false) on the spinner and on its label. The value is carried around and stored, yet the user has no way to touch it.

Simply deleting those two hiding calls would be the smallest answer, but it would be a poor one. The label reads "Automatic code completion delay:", and automatic completion is only what the AS_YOU_TYPE mode does. With completion on demand or switched off, a delay field would offer a setting with no apparent effect. So I tie the row to the AS_YOU_TYPE button: visible while it is selected, hidden otherwise.

Greying the row out instead of hiding it is the other obvious choice. I prefer hiding because the page already treats visibility as the way to take this row away, on both the spinner and its label, and I can drive exactly those two calls with a boolean. An updateDelayRow method reads asYouTypeButton.isSelected() and passes the result to both, so the label can never be left behind without its field.

There are two ways the selection changes, and both have to reach that method. A click fires an action event, so each of the three buttons gets a second action listener beside updateListener. A programmatic selection goes through selectRadio, and setSelected fires no action events, as the existing comment in buildPanel points out. So selectRadio calls updateDelayRow itself after its switch. SettingsDialog calls refreshControl and refreshAllControls on this page, so the programmatic path matters in practice and is not just a matter of initial state.

An item listener on the AS_YOU_TYPE button alone would probably catch both paths in one place. I stay with action listeners because that is the kind of listener the page already attaches to these buttons, and because the row needs an explicit update after the first load in any case. Putting the call at the end of selectRadio gives me that first update for free.

That choice forces a reordering in buildPanel. Today loadCurrentMode runs before the spinner is created, which is harmless because selectRadio only touches buttons. Once selectRadio also updates the delay row, the same order would dereference a null delaySpinner while the page is being built. I therefore add the delay row first and load the mode last. Moving the load behind the listener registration is safe for the same reason as before: setSelected does not trigger updateListener or the new listener.

The second half of the work is the change listener. Right now every state change of the spinner calls onOk, whoever caused it. refresh5 sets the spinner from ColorScheme.getCompletionDelay(), so if the spinner holds 250 and ColorScheme reports 400, setValue(400) changes the value and stateChanged calls onOk. Reading a value into the page thus applies the page. That is an odd side effect while the control is hidden, and it becomes worse once I want to load the delay from more places.

So I add a loadingDelay flag and a loadDelay method that sets it around setValue and clears it in a finally block. The listener calls onOk only when the flag is false. With the same 250 and 400, the spinner now moves to 400 and onOk is not called. If the user then steps the spinner from 400 to 401, the flag is false and onOk runs at once, just as it does for any change today. The finally block matters because a flag stuck at true after an exception would silently stop user changes from being applied.

This relies on the change notification arriving synchronously inside setValue, which is how a Swing spinner behaves and which ResourceSpinner probably inherits. Removing and re-adding the listener around the call would work on the same assumption, but it would need the listener kept in a field and says less clearly what is going on. A plain boolean is enough, since all of this should run on the event thread.

refreshAllControls currently loads the current mode and then the saved mode, and leaves the delay alone. With a hidden spinner nobody would notice; with a visible one, the page could show a refreshed mode next to an old delay. It now ends with loadDelay. Suppose the spinner shows 250, ColorScheme's delay is 400 and the saved mode is AS_YOU_TYPE: today the button is selected and the spinner stays at 250, invisible. Afterwards the row is shown with 400 in it, and no apply is triggered. refresh5 uses the same method, so both reloads behave alike.

One thing to check alongside this is that ColorScheme.getCompletionDelay() reflects a value the page has just stored. It probably reads the same setting, and refresh5 already trusts it as the source, so I follow that. If it turned out to hold an older copy, a reload would put the older number back in the field, and that would need solving in ColorScheme rather than by skipping the refresh here.

Some edge cases fall out well. A mode string that matches no case in selectRadio leaves the buttons untouched, and since the row is derived from the button and not from the string, it still agrees with what is selected. Switching away from AS_YOU_TYPE hides the row but does not reset the spinner, so switching back shows the same delay. A refresh that passes through two modes in a row, current and then saved, may update the row twice, but the final state follows the final button.

I move the spinner construction into its own addDelayRow method. buildPanel is already long, and the row now has behaviour worth describing in one place. The arguments to addSpinner stay what they are, including the range, the label text and the description resource. The unused delayHint string goes away with the move, since the description already comes from Strings2. The header comment and the comment claiming that any spinner change calls onOk both stop being true, so I rewrite them.

A test should pin down the row and the apply behaviour separately. For the row: with each of the three mode strings passed to refreshControl, the spinner and its label are visible only for AS_YOU_TYPE, and clicking each button gives the same result. For applying: with a ColorScheme delay that differs from the spinner, refresh5 and refreshAllControls update the number without calling onOk, and a later change to the spinner calls it. Building the page with AS_YOU_TYPE as the current mode is worth its own case, because that is where the creation order would show up if it were wrong.

@@ -1,13 +1,17 @@
 /*
  * Builds the code completion settings page. Three radio buttons share one ButtonGroup and map to
- * the ON_DEMAND, AS_YOU_TYPE and OFF mode strings; a delay spinner ranging from 0 to 5000 is
- * created but hidden. selectRadio moves mode strings from ColorScheme into the buttons, and
+ * the ON_DEMAND, AS_YOU_TYPE and OFF mode strings; a delay spinner ranging from 0 to 5000 sits
+ * below them and is shown only while the AS_YOU_TYPE button is selected. selectRadio moves mode
+ * strings from ColorScheme into the buttons, loadDelay moves the delay into the spinner, and
  * isActive writes the selected mode back to ColorScheme and stores the spinner value in settings.
- * Button clicks go to updateListener and spinner changes call onOk.
+ * Button clicks go to updateListener and also update the delay row. Spinner changes made by the
+ * user call onOk; values set by loadDelay do not.
  */
 package ui.dlg.fonts;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -36,6 +40,9 @@
   private FormPanel secondaryPanel;
   
   private ResourceSpinner delaySpinner;
+  // True while loadDelay fills the spinner, so that the change listener can tell a loaded value
+  // from one the user picked.
+  private boolean loadingDelay;
   
   private ResourceRadioButton onDemandButton;
   private ResourceRadioButton asYouTypeButton;
@@ -71,6 +78,8 @@
     // the three known strings.
     loadCurrentMode();
     loadSavedMode();
+    // The delay can be on screen next to the mode, so it is brought up to date as well.
+    loadDelay();
   }
   
   @Override
@@ -98,38 +107,78 @@
     desc = Strings2.SettingsEditorCodeCompletionPage_DISABLE_CODE_COMPLETION;
     disableButton = f.addRadioButton(0, row++, text, desc, group, true, false, true);
     
+    onDemandButton.addActionListener(updateListener);
+    asYouTypeButton.addActionListener(updateListener);
+    disableButton.addActionListener(updateListener);
+    
+    // A click on any of the buttons can show or hide the delay row.
+    ActionListener delayRowListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateDelayRow();
+      }
+    };
+    onDemandButton.addActionListener(delayRowListener);
+    asYouTypeButton.addActionListener(delayRowListener);
+    disableButton.addActionListener(delayRowListener);
+    
+    addDelayRow(f, row++);
+    
+    // selectRadio also updates the delay row, so the mode is loaded only once the spinner exists.
     // setSelected fires no action events, so this call and later selectRadio calls do not reach
     // updateListener.
     loadCurrentMode();
-   
-    onDemandButton.addActionListener(updateListener);
-    asYouTypeButton.addActionListener(updateListener);
-    disableButton.addActionListener(updateListener);
-    
+    
+    settingsPanel = f;
+    
+    return f;
+  }
+  
+  /**
+   * Adds the spinner for the automatic completion delay. Its visibility is left to updateDelayRow,
+   * which runs whenever a mode is loaded or clicked.
+   */
+  private void addDelayRow(FormPanel f, int row) {
+    String text = "Automatic code completion delay:";
+    Resource2 desc = Strings2.SettingsEditorCodeCompletionPage_DELAY_BEFORE_AUTOMATIC_CODE_COMPLETION;
     int delayVal = ColorScheme.getCompletionDelay();
-    String delayHint = "Delay before automatic code completion settings are displayed";
-    text = "Automatic code completion delay:";
-    desc = Strings2.SettingsEditorCodeCompletionPage_DELAY_BEFORE_AUTOMATIC_CODE_COMPLETION;
     boolean isTextfieldEnabled = true;
     // The spinner starts at ColorScheme's current delay within the range 0 to 5000; isActive later
     // stores its value under CODE_EDITOR_AUTO_INTELLIHINTS_DELAY.
-    delaySpinner = f.addSpinner(0, row++, text, null, desc, 0, 5000, delayVal, isTextfieldEnabled, false);
-    
-    // Any spinner change calls onOk right away, even though the spinner is hidden below.
+    delaySpinner = f.addSpinner(0, row, text, null, desc, 0, 5000, delayVal, isTextfieldEnabled, false);
+    
+    // A change made by the user is applied right away; a value that is merely loaded is not.
     delaySpinner.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        onOk();
+        if (!loadingDelay) {
+          onOk();
+        }
       }
     });
-    
-    //hide the delay spinner and its label
-    delaySpinner.setVisible(false);
-    delaySpinner.getLabel().setVisible(false);
-    
-    settingsPanel = f;
-    
-    return f;
+  }
+  
+  /**
+   * Shows the delay spinner and its label only while choices are displayed as you type, the one
+   * mode the delay applies to. Hiding the row keeps the spinner's value.
+   */
+  private void updateDelayRow() {
+    boolean visible = asYouTypeButton.isSelected();
+    delaySpinner.setVisible(visible);
+    delaySpinner.getLabel().setVisible(visible);
+  }
+  
+  /**
+   * Puts ColorScheme's current delay into the spinner without calling onOk.
+   */
+  private void loadDelay() {
+    int delay = ColorScheme.getCompletionDelay();
+    loadingDelay = true;
+    try {
+      delaySpinner.setValue(delay);
+    } finally {
+      loadingDelay = false;
+    }
   }
   
   private void loadCurrentMode() {
@@ -147,6 +196,8 @@
       case AS_YOU_TYPE: asYouTypeButton.setSelected(true); break;
       case OFF: disableButton.setSelected(true); break;
     }
+    // No action event announces the new selection, so the delay row is updated here.
+    updateDelayRow();
   }
   
   private void loadSavedMode() {
@@ -185,8 +236,7 @@
   @Override
   protected void refresh5() {
     loadCurrentMode();
-    int delay = ColorScheme.getCompletionDelay();
-    delaySpinner.setValue(delay);
+    loadDelay();
   }
   
 }
